The dialog tests cannot tell which button reaches which callback. For code 407 both callbacks are expected to get "407", and the checks run only after both clicks, so the test still passes if Offline mode and Okay are wired the wrong way round. The code 28 test ignores the right callback entirely, although its comment says Go to settings calls only the left one. The tests should fail whenever a click reaches the wrong callback or an extra one, and Okay should also be covered when it is the only button clicked. Only the tests need to change.

The 407 test keeps two lists, left and right, and each callback appends the code it receives to its own list. It clicks Offline mode, then Okay, and only then compares both lists with listOf("407"). The comment above those assertions says that Offline mode reaches the left callback and Okay reaches the right one. The assertions prove something weaker: after two clicks, each callback has run exactly once with "407".

The cause is that the two buttons hand over the same value. Suppose ShowDialogByModals passed the callbacks to the wrong buttons. The Offline mode click would then put "407" into right, and the Okay click would put "407" into left. Both lists would equal listOf("407"), and the test would pass with the wiring reversed. Swapping the two is an easy mistake with two callbacks of the same shape, and it is the very mistake that the comment claims to exclude.

The code 28 test has a related gap. Its comment says that the Go to settings button calls only the left callback, but the right callback is an empty lambda that records nothing. If the button called both callbacks, left would still be listOf("28") and the test would pass. The word "only" is therefore a claim that no assertion backs.

I want the record itself to say which callback ran. Both callbacks will append to one list called calls, each adding a pair of its side and the code it received. With the swapped wiring, the Offline mode click leaves calls holding "right" to "407", while the test expects "left" to "407", so it fails at the first comparison. With correct wiring, calls holds the left pair after the first click and the left pair followed by the right pair after the second. For code 28, a button that calls both callbacks gives two entries where a single "left" to "28" is expected, so that fails too.

I could keep the two lists and compare both of them after every click, with an empty list expected for the callback that must stay silent. That would also work, but it takes two assertions per click, and it is easy to forget the silent side, which is what the code 28 test does today. With one list, a single equality covers the side, the code, the number of calls and their order, and an unexpected call cannot slip past it.

The order in the list is not enough by itself, so I also compare after the first click. If Offline mode did nothing and Okay called left and then right, the final list would look exactly like the correct one. The check between the clicks catches this, because calls would still be empty at that point. Checking straight after a click is nothing new here, since the code 28 test already compares its result immediately after performClick. Okay can still be clicked after Offline mode, as it is today, because I add only a comparison between the two clicks.

I also add a case that clicks Okay alone for code 407 and expects only "right" to "407". In the existing test Okay is always clicked second, so it never shows what Okay does on a freshly rendered dialog. The separate case also reports on Okay when the longer test has already stopped at the Offline mode check. It builds its model and renders the dialog in the same way as the other 407 test, so it makes no new assumption about createDialogModel or the composable.

No existing check is lost. The title, message and error code assertions stay as they are, and the comparisons with "407" and "28" become stricter versions of themselves. Pairs and the to function come from the Kotlin standard library, so no import is needed. The tests should keep passing provided that the dialog behaves as the comments describe, which is probably the case. If one of them fails, it has found a wiring fault that the present assertions let through.

@@ -49,19 +49,31 @@
         val context = rule.activity
         // !! fails the test if createDialogModel gives no model for code 407.
         val model = createDialogModel(context, 407)!!
-        val left = mutableListOf<String>()
-        val right = mutableListOf<String>()
-        // Each callback appends the code it receives, so the lists record every call in order.
-        rule.setContent { ShowDialogByModals(model, { left += it }, { right += it }) }
+        val calls = mutableListOf<Pair<String, String>>()
+        // Both callbacks append to the same list, each with its own side, so the list tells which
+        // callback ran, with which code and in which order.
+        rule.setContent { ShowDialogByModals(model, { calls += "left" to it }, { calls += "right" to it }) }
         rule.onNodeWithText(context.getString(R.string.poor_internet_title)).assertExists()
         rule.onNodeWithText(context.getString(R.string.poor_internet_msg)).assertExists()
         rule.onNodeWithText(context.getString(R.string.error_code, "407")).assertExists()
+        // Both buttons hand over the same code, so the calls are checked after each click: Offline
+        // mode must reach the left callback before Okay is clicked at all.
         rule.onNodeWithText(context.getString(R.string.offline_mode)).performClick()
+        assertEquals(listOf("left" to "407"), calls)
+        // Okay then adds one call of the right callback and none of the left one.
         rule.onNodeWithText(context.getString(R.string.Okay)).performClick()
-        // One click each: the Offline mode button reaches the left callback and Okay reaches the
-        // right one, both with "407".
-        assertEquals(listOf("407"), left)
-        assertEquals(listOf("407"), right)
+        assertEquals(listOf("left" to "407", "right" to "407"), calls)
+    }
+
+    /** Okay reaches the right callback, and only that one, without an earlier Offline mode click. */
+    @Test
+    fun okayButtonAloneCallsOnlyRightWithTheCode() {
+        val context = rule.activity
+        val model = createDialogModel(context, 407)!!
+        val calls = mutableListOf<Pair<String, String>>()
+        rule.setContent { ShowDialogByModals(model, { calls += "left" to it }, { calls += "right" to it }) }
+        rule.onNodeWithText(context.getString(R.string.Okay)).performClick()
+        assertEquals(listOf("right" to "407"), calls)
     }
 
     /** A one-button message dialog hands its code to the left callback. */
@@ -71,10 +83,11 @@
         // Code 28 must give the write-settings dialog, whose Go to settings button calls only the
         // left callback.
         val model = createDialogModel(context, 28)!!
-        val left = mutableListOf<String>()
-        rule.setContent { ShowDialogByModals(model, { left += it }, { }) }
+        val calls = mutableListOf<Pair<String, String>>()
+        // The right callback is recorded too, so a call that it must not get fails the test.
+        rule.setContent { ShowDialogByModals(model, { calls += "left" to it }, { calls += "right" to it }) }
         rule.onNodeWithText(context.getString(R.string.user_allow_write_setting_title)).assertExists()
         rule.onNodeWithText(context.getString(R.string.go_to_settings)).performClick()
-        assertEquals(listOf("28"), left)
+        assertEquals(listOf("left" to "28"), calls)
     }
 }
